When a filter response cannot be read in full, the panel ends up with mismatched data: no attribute filters come back, yet the shared brand list still holds some of the new brands, or all the brands of an earlier response. The goods listing has a similar flaw: if its total is missing, the current page number is stored beside an old total.

Brands and filters should always belong to the same response. If it has a JSON error anywhere, both should be empty. The two paging numbers should change together or stay as they were. Complete responses must give what they give today.

The filter parser has two outputs. It returns the attribute filters, and it fills the list held by DisplayGoodsBrands as a side effect. The two follow different rules when the JSON is bad. The catch block clears the filters, so the caller gets an empty list, but nothing touches the brands there. The existing comments even describe this: the shared list keeps whatever was added before the error. A panel built from both outputs can therefore offer brands with no attributes to go with them, and nothing signals that the two disagree.

The cause is where the shared list is written. It is cleared only after "data" and "brands" have been found, and then it receives each brand as soon as that brand is mapped. So the state it is left in depends on where the parser stops. An error before the clear leaves the previous response's brands in place. An error inside the brand loop leaves a prefix of the new ones. An error among the attributes leaves all the new brands beside an emptied filter list.

Take a response whose "brands" array is a valid brand object, then a plain string, then another object. Today the first brand goes into the shared list, getJSONObject(1) throws, and the method ends with one brand and no filters. With the new code that first brand goes only into a local list, so the shared list is empty, as the filters are. If instead "brands" is missing altogether and the shared list holds four brands from an earlier response, today those four survive. Afterwards there are none.

I considered the opposite rule, keeping the previous brands whenever a response fails. It would be easy to write, but the filters already come back empty on failure, so old brands beside them would be the same mismatch in another form. Those brands may also belong to a different set of goods, and picking one could then narrow the wrong listing. Empty and empty is the only pair that agrees with what the method already returns for filters.

So the shared list is emptied first, before the JSON is opened, the brands are collected locally, and they are copied across only once the attribute loop has finished. I prefer this to adding another clear in the catch block. That block handles JSONException alone, while fromJson can throw an unchecked exception when a field has the wrong type. Such an exception still reaches the caller as it does now, but with the early clear it no longer leaves a partial brand list behind. I am not widening the catch, because swallowing those errors is a separate decision.

The list object itself has to stay the same one. Other code probably holds a reference obtained through getList(), so I clear it and use addAll rather than trying to swap in a new list. The order of the brands is unchanged, since they are collected in array order and copied in that order. The list already goes through an empty state today on every parse that finds "brands". That moment now starts slightly earlier and lasts until the attributes are mapped, which matters only if something reads it from another thread in the meantime; that still has to be checked.

The goods parser has a smaller version of the same fault. It calls setPage with the first number before it has read the second. Suppose Page holds page 1 and total 9, and a response carries "page" as 2 but has no "page_all_num". Today setPage(2) runs, the next getInt throws, and Page ends up as 2 with 9: one number from each of two lists. Reading both numbers into locals first means that Page stays at 1 and 9. I do not reset it, because no neutral paging value is evident here, and inventing one could make the grid stop or restart its loading.

Callers need no change. The category screen still gets its filter list from parseDisplayFilter, and the goods fragment still gets a mutable list from parseDisplayGoods. The goods collected before the paging is read are added exactly as now. The comments that promise partial brands, and the one that says Page follows whichever list was parsed last, become false, so they have to be rewritten to state the new rule.

Tests should start from a shared list that already has brands in it, since an empty start would hide the stale case. They should cover a missing "data", a bad entry in the middle of "brands", and a missing "all_attr_list", and expect no brands and no filters each time. A complete response should replace the old brands in order, on the same list instance. An empty "brands" array with valid attributes should give no brands but keep the filters. For paging, leaving out either number should leave both stored values alone.

@@ -3,6 +3,8 @@
  * the goods and stores paging in the Page singleton. parseDisplayFilter returns the attribute
  * filters and, as a side effect, replaces the contents of the brand list held by
  * DisplayGoodsBrands, so brands are read from that singleton rather than from a return value.
+ * Brands and filters always come from the same response: if it cannot be read in full, both are
+ * left empty. The two paging numbers are likewise stored together or not at all.
  */
 package com.landario.zhuyitong.zysc.parse;
 
@@ -38,11 +40,15 @@
             }
 
             // This is the same paging update as in the comment parser, so Page holds the paging of
-            // whichever list was parsed last.
+            // whichever list last came with complete paging. Both numbers are read before either
+            // is stored, so that a response lacking one of them does not leave Page with numbers
+            // from two different lists.
             JSONObject page = dataObj.getJSONObject("page");
+            int pageNum = page.getInt("page");
+            int pageAllNum = page.getInt("page_all_num");
             Page instance = Page.getInstance();
-            instance.setPage(page.getInt("page"));
-            instance.setPage_all_num(page.getInt("page_all_num"));
+            instance.setPage(pageNum);
+            instance.setPage_all_num(pageAllNum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,20 +58,22 @@
 
     public static List<DisplayGoodsFilterAttr> parseDisplayFilter(String result) {
         List<DisplayGoodsFilterAttr> filter = new ArrayList<>();
+        // The shared list is emptied before anything is parsed, so that brands from an earlier
+        // response neither pile up nor outlive a response that cannot be read. The list object
+        // itself is kept, as other code may hold on to it.
+        List<DisplayGoodsBrand> sharedBrands = DisplayGoodsBrands.getInstence().getList();
+        sharedBrands.clear();
         Gson gson = new Gson();
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject dataObj = jsonObject.getJSONObject("data");
             JSONArray brandsArray = dataObj.getJSONArray("brands");
-            List<DisplayGoodsBrand> list = DisplayGoodsBrands.getInstence().getList();
-            // The shared list is emptied before refilling so that brands from an earlier response
-            // do not pile up. A JSON error part-way through leaves it holding only the brands
-            // mapped so far.
-            list.clear();
+            // Brands are collected here first and shared only once the attributes are mapped too.
+            List<DisplayGoodsBrand> brands = new ArrayList<>();
             for (int i = 0; i < brandsArray.length(); i++) {
                 JSONObject brand = brandsArray.getJSONObject(i);
                 DisplayGoodsBrand displayGoodsBrand = gson.fromJson(brand.toString(), DisplayGoodsBrand.class);
-                list.add(displayGoodsBrand);
+                brands.add(displayGoodsBrand);
             }
 
             JSONArray array = dataObj.getJSONArray("all_attr_list");
@@ -75,9 +83,12 @@
                 filter.add(attr);
             }
 
+            // Nothing below can fail on the JSON any more, so the brands now match the filters.
+            sharedBrands.addAll(brands);
         } catch (JSONException e) {
             // Any JSON error yields an empty filter list, even if some attributes were already
-            // mapped, while the brand list keeps what was added before the error.
+            // mapped. The shared brand list is still empty here, because it is filled only after
+            // the whole response has been read.
             filter.clear();
         }
 
